What happens when a user opens a news item is hard to follow and risky to change. Choosing between web article, meeting and application happens several levels deep inside a network callback, channels appear as bare numbers such as 60523, 6, 4 and 1, and the usage event for documents and collaborations is written out twice with only a few words different. Please restructure this so each kind of destination can be read and altered by itself. Every destination, launch parameter, recorded event and read notification must stay exactly as today.

The response handler for the detail request does too many jobs in one body. It picks a destination from `appUrl` and `channelId`, assembles the parameters for a meeting, launches an application, builds usage events and finally marks the item as read. The deepest statements sit inside a check for `appInfo`, inside a channel check, inside the not-a-meeting branch, inside the no-URL branch. To find out what a collaboration message does, I have to keep all four conditions in my head.

The second problem is duplication. The document branch and the collaboration branch each fill a map with six entries and send it with source `APP`. Four of those entries, `appId`, `appName`, `themeCode` and `type`, are produced identically. The differences are the `appType` value, the key that carries `affairId`, and the operation type. If someone adjusts the fallback for a missing application name in one copy, nothing reminds them of the other, and the two event streams drift apart without any compile error.

The third problem is the numbers. The click handler compares `transChannelID` with 60523, and the response handler compares the channel with 6, 4 and 1. Comments explain the last three, but 60523 has no comment at all; its meaning only follows from the route it navigates to. I want these four values named in one place at the top of the class, with the existing explanations kept beside them.

My approach is to make the handlers state the decision and let small private methods carry out each outcome. The response handler becomes a flat three-way choice: a non-empty `appUrl` opens an article, otherwise the meeting channel opens a meeting, and everything else opens an application. The click handler keeps its own structure, but its event recording, its video navigation and its article opening each become one call.

I consider a map from channel to a handler object, since that is the usual answer to a chain of channel checks. It does not fit here, because the channel is not the first criterion: a non-empty `appUrl` wins over any channel, and all channels other than the meeting one share the same launch. Only the event differs between documents and collaborations. A registry would need a special case before it and a default after it, which is more machinery than two comparisons deserve.

I also consider sending the click event through the same recording method as the application events. They look alike, but the click event uses `APP.INSTANCE` as its context, the source `Message`, and entries called `messageId` and `messageType`. The application events use `viewModel.activity`, the source `APP` and the six entries above. Merging them would leave a method whose parameters are nearly its whole content, so I keep two methods and share only what is truly the same.

Opening an article is shared between both handlers. Each of them passes the URL through `getArticleUrlFull` and then calls `enterToWebviewActivity` with two `false` arguments. One `openArticle` method taking the raw URL serves both, and the emptiness checks stay with the callers, because an empty URL means something different in each place: in the click handler it leads to the detail request, in the response handler to the meeting or application choice.

For the meeting case I turn the surrounding check on `moduleId` into an early return. An empty `moduleId` launches nothing today, and it still launches nothing. The important point is that the return now leaves only the meeting method, not the response handler, so the read request that follows the routing still runs. Putting that return directly in the handler would have silently skipped it.

The application case needs the same attention to order. Today the launch is called even when `getAppInfo` yields null, and only the event is skipped. So the null check has to come after the `launch` call, not before it. What `launch` does with a null application is not something I want to decide here; I simply keep handing it over as now. With the check in one place, both event branches below can rely on a non-null `appInfo`.

Take a response with an empty `appUrl`, `channelId` 4, `affairId` "77" and an application that is found with id "doc" and a null name. At present the handler passes the 6 check, launches the application, and records `docmentClick` with `appId` "doc", `appName` "", `themeCode` "pageop0003", `type` "event", `appType` "document" and `docmentId` "77". Under the new arrangement the same response goes to `openApplication`, which launches first and then records the same six entries with the same operation type. The read request then receives 4 in both cases.

Now take `channelId` 6 with an empty `appUrl` and `moduleId` "m1". Today this launches `gt_meeting` with `type` "meeting", `moduleId` "m1", `enterType` "nativeList" and whatever `rightId` holds, and no application event is recorded. `openMeeting` builds the same object and passes it to the same launcher. If that response also carries a non-empty `appUrl`, the article opens instead, before and after, because the URL check still comes first.

The spelling `docmentId` and `docmentClick` stays as it is. These strings leave the app with the event, so whatever evaluates the events probably matches on them literally, and correcting them would break that continuity. For the same reason I pass the id key and operation type explicitly rather than deriving them from the `appType` value: "document" does not yield `docmentId`, and a derived name would quietly change what is sent.

Nothing should change for the rest of the program. The list view model constructs these items from itself, the entity and a channel number, and the item layout's binding reads `itemClick`, `observableField`, `hasRead` and `isVisibleDetail`; I leave all of those names and the constructor alone. The new methods and constants are private. The response handler also loses its two local copies of `channelId` and `appUrl`, since the entity's fields can be read directly and nothing between the reads assigns them.

A test should pin the routing rather than the method split. It should cover a URL combined with channel 6, to fix the precedence; channel 6 with and without `moduleId`, where the latter still issues the read request; channels 4 and 1 with a found application, comparing every map entry and the operation type; the same channels with no application, expecting a launch call and no event; and some other channel such as 9, which launches but records nothing. For the click handler, 60523 should navigate to the video route with the serialised `params`, after the click event and read request. The static launchers and managers probably need mocking support, so manual checks of those cases may be the practical first step.

@@ -29,6 +29,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NewsSpecicalItemViewModel extends MultiItemViewModel<NewsSpeciallyListViewModel> {
+    private static final int CHANNEL_COLLABORATION = 1;//协同
+    private static final int CHANNEL_DOCUMENT = 4;//公文
+    private static final int CHANNEL_MEETING = 6;//会中
+    private static final int CHANNEL_VIDEO = 60523;//视频
+
     public ObservableField<NewsSpeciallyItemEntity> observableField = new ObservableField<>();
     public ObservableField<NewsParamDeatilEntity> dataSpecial = new ObservableField<>();
     public ObservableField<Boolean> hasRead = new ObservableField<>();
@@ -50,23 +55,16 @@
         @Override
         public void call() {
             //子item点击
-            ConcurrentHashMap demeanMap = new ConcurrentHashMap();
-            demeanMap.put("messageId", observableField.get().id);
-            demeanMap.put("messageType", observableField.get().senderName == null ? "" : observableField.get().senderName);
-            GTRecordEventManager.instance(APP.INSTANCE).getBuild().setSource("Message").setOpType("messageDetailClick").sethashMapParam(demeanMap).call();
-
+            recordItemClick();
             requestApiRead(transChannelID);
-            if (transChannelID == 60523) {
-
-                ARouter.getInstance().build("/module_video/htmlvideodetails")
-                        .withString("videoJson", JSONObject.toJSONString(observableField.get().params))
-                        .navigation();
+            if (transChannelID == CHANNEL_VIDEO) {
+                openVideo();
             } else {
                 if (observableField.get().hasDetail) {
                     isVisibleDetail.set(true);
                     //有appUrl的直接跳转到h5页面去
                     if (!TextUtils.isEmpty(observableField.get().appUrl)) {
-                        GTWebviewUtils.enterToWebviewActivity(HttpResourceConfig.getArticleUrlFull(observableField.get().appUrl), false, false);
+                        openArticle(observableField.get().appUrl);
                     } else {//普通的要先去请求请求接口
                         requestApiGetDetailParam();
                     }
@@ -80,6 +78,26 @@
 
         }
     });
+
+    //记录消息点击事件
+    private void recordItemClick() {
+        ConcurrentHashMap demeanMap = new ConcurrentHashMap();
+        demeanMap.put("messageId", observableField.get().id);
+        demeanMap.put("messageType", observableField.get().senderName == null ? "" : observableField.get().senderName);
+        GTRecordEventManager.instance(APP.INSTANCE).getBuild().setSource("Message").setOpType("messageDetailClick").sethashMapParam(demeanMap).call();
+    }
+
+    //跳转视频详情
+    private void openVideo() {
+        ARouter.getInstance().build("/module_video/htmlvideodetails")
+                .withString("videoJson", JSONObject.toJSONString(observableField.get().params))
+                .navigation();
+    }
+
+    //跳转h5页面
+    private void openArticle(String appUrl) {
+        GTWebviewUtils.enterToWebviewActivity(HttpResourceConfig.getArticleUrlFull(appUrl), false, false);
+    }
 
     //查看详情接口
     public void requestApiGetDetailParam() {
@@ -100,55 +118,14 @@
 
                 if (data == null) return;
                 dataSpecial.set(data);
-                int channelID = data.channelId;
-
-                String appUrl = data.appUrl;
-                if (!TextUtils.isEmpty(appUrl)) {
-                    GTWebviewUtils.enterToWebviewActivity(HttpResourceConfig.getArticleUrlFull(appUrl), false, false);
+                if (!TextUtils.isEmpty(data.appUrl)) {
+                    openArticle(data.appUrl);
+                } else if (data.channelId == CHANNEL_MEETING) {
+                    openMeeting(data);
                 } else {
-                    if (channelID == 6) { //会中特殊处理
-                        if (!TextUtils.isEmpty(data.moduleId)) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("appId", "gt_meeting");
-                            HashMap<String, Object> maps = new HashMap<>();
-                            maps.put("type", "meeting");
-                            maps.put("moduleId", data.moduleId);
-                            maps.put("enterType", "nativeList");
-                            maps.put("rightId", data.rightId);
-                            obj.put("params", maps);
-                            MXUIEngine.getInstance().getAppCenterManager().launchAppById(viewModel.activity, obj.toJSONString(), null);
-                        }
-                    } else {
-                        AppInfo appInfo = SearchApplicationUtil.getInstance().getAppInfo(data.type, data.affairId, data.openFrom, "");
-                        SearchApplicationUtil.getInstance().launch(viewModel.activity, appInfo, null);
-                        if (channelID == 4) {              //公文新特殊处理
-                            if (appInfo != null) {
-                                ConcurrentHashMap demeanDocJumpEventMap = new ConcurrentHashMap();
-                                demeanDocJumpEventMap.put("appId", appInfo.getApp_id() == null ? "" : appInfo.getApp_id());
-                                demeanDocJumpEventMap.put("appName", appInfo.getName() == null ? "" : appInfo.getName());
-                                demeanDocJumpEventMap.put("themeCode", "pageop0003");
-                                demeanDocJumpEventMap.put("type", "event");
-                                demeanDocJumpEventMap.put("appType", "document");
-                                demeanDocJumpEventMap.put("docmentId", data.affairId != null ? data.affairId : "");
-                                GTRecordEventManager.instance(viewModel.activity).getBuild().setSource("APP").setOpType("docmentClick").sethashMapParam(demeanDocJumpEventMap).call();
-                            }
-                        } else if (channelID == 1) {           //协同特殊处理
-                            if (appInfo != null) {
-                                ConcurrentHashMap demeanCollaborationJumpEventMap = new ConcurrentHashMap();
-                                demeanCollaborationJumpEventMap.put("appId", appInfo.getApp_id() == null ? "" : appInfo.getApp_id());
-                                demeanCollaborationJumpEventMap.put("appName", appInfo.getName() == null ? "" : appInfo.getName());
-                                demeanCollaborationJumpEventMap.put("themeCode", "pageop0003");
-                                demeanCollaborationJumpEventMap.put("type", "event");
-                                demeanCollaborationJumpEventMap.put("appType", "collaboration");
-                                demeanCollaborationJumpEventMap.put("collaborationId", data.affairId != null ? data.affairId : "");
-                                GTRecordEventManager.instance(viewModel.activity).getBuild().setSource("APP").setOpType("collaborationClick").sethashMapParam(demeanCollaborationJumpEventMap).call();
-                            }
-                        }
-                    }
+                    openApplication(data);
                 }
-
-
-                requestApiRead(channelID);
+                requestApiRead(data.channelId);
             }
 
             @Override
@@ -157,6 +134,32 @@
             }
         });
 
+    }
+
+    //会中特殊处理
+    private void openMeeting(NewsParamDeatilEntity data) {
+        if (TextUtils.isEmpty(data.moduleId)) return;
+        JSONObject obj = new JSONObject();
+        obj.put("appId", "gt_meeting");
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("type", "meeting");
+        maps.put("moduleId", data.moduleId);
+        maps.put("enterType", "nativeList");
+        maps.put("rightId", data.rightId);
+        obj.put("params", maps);
+        MXUIEngine.getInstance().getAppCenterManager().launchAppById(viewModel.activity, obj.toJSONString(), null);
+    }
+
+    //打开对应应用，公文和协同需要记录事件
+    private void openApplication(NewsParamDeatilEntity data) {
+        AppInfo appInfo = SearchApplicationUtil.getInstance().getAppInfo(data.type, data.affairId, data.openFrom, "");
+        SearchApplicationUtil.getInstance().launch(viewModel.activity, appInfo, null);
+        if (appInfo == null) return;
+        if (data.channelId == CHANNEL_DOCUMENT) {
+            recordApplicationOpen(appInfo, data, "document", "docmentId", "docmentClick");
+        } else if (data.channelId == CHANNEL_COLLABORATION) {
+            recordApplicationOpen(appInfo, data, "collaboration", "collaborationId", "collaborationClick");
+        }
     }
 
     public void requestApiRead(int channelID) {
@@ -181,4 +184,16 @@
         });
 
     }
+
+    //记录应用打开事件
+    private void recordApplicationOpen(AppInfo appInfo, NewsParamDeatilEntity data, String appType, String idKey, String opType) {
+        ConcurrentHashMap demeanJumpEventMap = new ConcurrentHashMap();
+        demeanJumpEventMap.put("appId", appInfo.getApp_id() == null ? "" : appInfo.getApp_id());
+        demeanJumpEventMap.put("appName", appInfo.getName() == null ? "" : appInfo.getName());
+        demeanJumpEventMap.put("themeCode", "pageop0003");
+        demeanJumpEventMap.put("type", "event");
+        demeanJumpEventMap.put("appType", appType);
+        demeanJumpEventMap.put(idKey, data.affairId != null ? data.affairId : "");
+        GTRecordEventManager.instance(viewModel.activity).getBuild().setSource("APP").setOpType(opType).sethashMapParam(demeanJumpEventMap).call();
+    }
 }
